The bomb-count dialog always opens with the wheel on 1, whatever the player chose last time or whatever count is currently in play. Anyone who wants the same or a nearby count has to scroll back to it every time. When the maximum changes, the wheel is rebuilt and jumps back to 1 as well. The wheel should be able to open on a given count, should remember the last confirmed count for the next opening, and should keep that count within range when the maximum shrinks. The behaviour of existing callers should otherwise stay the same.

The dialog builds a NumericWheelAdapter from 1 to mMaxBombCount in createAdapter. That adapter is installed once in configPickerView during initView, and again in setMaxBombCount whenever the maximum changes after the binding exists. Nothing ever sets which position the wheel shows. The wheel therefore opens on whatever PickerView defaults to after setAdapter, which is probably position 0, meaning the count 1. On confirm, onConfirmClicked reads getSelectedPosition, maps it through the adapter, and hands the count to the listener. The dialog then forgets it. The next time the fragment shows the same instance, the player starts again from 1.

What is missing is state on the dialog side for the count the wheel should sit on. It needs three things: a field that holds it, a public way for the caller to preset it, and a place where it is pushed into the PickerView every time an adapter is installed. I keep the stored count, mSelectedBombCount, next to mMaxBombCount and start it at 1. With that start value, a caller that never presets anything gets the same wheel as today.

The caller-facing part is a setter, setSelectedBombCount. It mirrors setMaxBombCount. It stores the value and, if mDataBinding is already non-null, applies it straight away. Before initView it only stores, and configPickerView applies it after its setAdapter call. This is the same split between before-view and after-view that the maximum already uses, so the existing comment about the binding being null before initView still describes both paths.

The count has to stay inside the adapter's range. A private clampCount bounds it with Math.max(1, Math.min(count, mMaxBombCount)). The setter passes its argument through it. setMaxBombCount re-clamps the stored count right after it updates the maximum, so a lower maximum pulls the selection down with it. setMaxBombCount returns early when the maximum is unchanged, and in that case the selection is already valid, so nothing else has to happen on that path.

Applying the count goes through one private method, applySelectedCount. It calls pickerView.setSelectedPosition(mSelectedBombCount - 1). The subtraction comes from the adapter starting at 1, the same fact the onConfirmClicked comment already relies on. setMaxBombCount calls it right after installing the new adapter, because a fresh adapter probably resets the wheel to position 0. configPickerView calls it after its own setAdapter.

There is one odd case. The fragment passes getTotalCount() / 2 as the maximum, and that could in principle be 0. The adapter would then run from 1 to 0 and probably hold nothing. clampCount still returns 1, so applySelectedCount only moves the wheel when mSelectedBombCount is at most mMaxBombCount. With an empty wheel it leaves it alone rather than pointing it at a position that does not exist. Whether setSelectedPosition tolerates an empty adapter still has to be checked, and skipping the call avoids depending on it.

Remembering the last choice belongs in onConfirmClicked. Today the adapter read happens inside the listener != null branch. I move the read out of that branch, store the result in mSelectedBombCount, and only guard the listener call itself. Without a listener, the dialog now reads the adapter once where it used to do nothing. That read is harmless, because the binding is guaranteed to exist once a button can be clicked. The listener still gets the same count it gets today, and dismiss is still called first. Cancel is left alone, so a scrolled but cancelled value is not remembered. The wheel still sits where the player left it, but on the next adapter rebuild it falls back to the last confirmed count. That is the meaning of "last choice" I want.

I considered reading getSelectedPosition when the dialog is shown, instead of keeping a count, but that breaks on every rebuild. I also considered storing a position rather than a count, but a position means something different once the maximum changes. The count is the value the listener and the fragment deal in, so it is the one to keep.

Two examples. Take a maximum of 12 and a caller that presets 5. Today the wheel opens on position 0, and confirming without scrolling reports 1. With the new lines, applySelectedCount moves the wheel to position 4, and confirming reports 5. Now suppose the player confirms 9 and the maximum then drops to 6. Today the rebuilt wheel shows 1. Now clampCount turns 9 into 6 and the wheel lands on position 5, which shows 6. If the maximum rises back to 12 afterwards, the stored count stays 6, because clamping never raises it.

The class header comment gets a sentence about the preset and the remembered count. The field gets a short doc comment. The existing comments on mMaxBombCount and createAdapter remain true. A test should pin down four things: a preset before initView shows up once the view is built, presets above the maximum or below 1 are clamped, lowering the maximum moves the wheel to the new top, and a confirmed count reappears on the next opening while a cancelled scroll does not change the stored count.

@@ -2,7 +2,9 @@
  * Dialog that lets the player pick a bomb count on a numeric wheel running from 1 up to a maximum
  * that can be set. Confirm closes the dialog and reports the selected number to the listener;
  * cancel only closes it. The wheel's adapter is built at view setup from the stored maximum and
- * rebuilt straight away when the maximum changes after the view exists.
+ * rebuilt straight away when the maximum changes after the view exists. The wheel can be preset
+ * to a count, which is kept within the range when the maximum changes and is replaced by each
+ * confirmed count, so reopening the dialog shows the last choice.
  */
 package com.valtaza.game;
 
@@ -37,6 +39,12 @@
      */
     private int mMaxBombCount = 1;
 
+    /**
+     * Count the wheel is placed on whenever an adapter is installed; never below 1 and never
+     * above mMaxBombCount while that maximum is at least 1.
+     */
+    private int mSelectedBombCount = 1;
+
     public CrazyBombSetDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,26 +65,39 @@
         this.listener = listener;
     }
 
+    public void setSelectedBombCount(int bombCount) {
+        this.mSelectedBombCount = clampCount(bombCount);
+        // Before initView only the value is kept; configPickerView applies it later.
+        if (mDataBinding != null) {
+            applySelectedCount();
+        }
+    }
+
     public void setMaxBombCount(int maxBombCount) {
         // An unchanged maximum skips rebuilding the adapter.
         if (this.mMaxBombCount == maxBombCount) {
             return;
         }
         this.mMaxBombCount = maxBombCount;
+        // A lower maximum pulls the selected count down with it.
+        this.mSelectedBombCount = clampCount(mSelectedBombCount);
         // Before initView the binding is null; configPickerView later builds the adapter from the
         // stored value.
         if (mDataBinding != null) {
             mDataBinding.pickerView.setAdapter(createAdapter());
+            applySelectedCount();
         }
     }
 
     private void onConfirmClicked(View v) {
         dismiss();
+        int selectedPosition = mDataBinding.pickerView.getSelectedPosition();
+        // The adapter starts at 1, so the count is read from it at the selected position;
+        // position 0 gives 1.
+        int selectedItem = (int) mDataBinding.pickerView.getAdapter().getItem(selectedPosition);
+        // Remembered so the wheel opens on this count next time.
+        mSelectedBombCount = selectedItem;
         if (listener != null) {
-            int selectedPosition = mDataBinding.pickerView.getSelectedPosition();
-            // The adapter starts at 1, so the count is read from it at the selected position;
-            // position 0 gives 1.
-            int selectedItem = (int) mDataBinding.pickerView.getAdapter().getItem(selectedPosition);
             listener.onCountSet(selectedItem);
         }
     }
@@ -88,6 +109,7 @@
     private void configPickerView() {
         PickerView pickerView = mDataBinding.pickerView;
         pickerView.setAdapter(createAdapter());
+        applySelectedCount();
         pickerView.setCanTap(false);
         pickerView.setDisallowInterceptTouch(false);
         pickerView.setShadowsColors(null);
@@ -104,4 +126,17 @@
         // Both ends are included, so a maximum of 12 offers the counts 1 to 12.
         return new NumericWheelAdapter(1, mMaxBombCount);
     }
+
+    private int clampCount(int bombCount) {
+        return Math.max(1, Math.min(bombCount, mMaxBombCount));
+    }
+
+    private void applySelectedCount() {
+        // A maximum below 1 leaves the wheel without counts, so there is nothing to select.
+        if (mSelectedBombCount > mMaxBombCount) {
+            return;
+        }
+        // The adapter starts at 1, so a count sits at position count - 1.
+        mDataBinding.pickerView.setSelectedPosition(mSelectedBombCount - 1);
+    }
 }
